Slot allocation cannot keep any slot free. In allocate, a group head is kept off a slot only when an assigned register it conflicts with holds that slot, so the search always starts at 0. appendGroup numbers registers that have no slot consecutively from 0. There is no way to hold back a slot for use outside the allocator.

I want to reserve chosen slots, relative to a group's base, so that allocation and group printing both pass over them. The listing should show what is reserved. With nothing reserved, every result and printout must stay exactly as it is today.

Today allocate does two passes over a group's registers. The first makes conflicts mutual. The second walks the group in Vector order and gives each group head the lowest slot that no assigned, conflicting group head already holds. The search starts with slot at 0. When the head's conflict list is empty, the guard `if (conflicts.length != 0)` skips the loop entirely, so such a head always ends up in slot 0. The only thing that can push a head off a slot is a clash with a conflicting register. The allocator has no notion of a slot that is simply unavailable.

appendGroup has the same limit. It first prints every register whose raw slot is not -1 at its absolute slot. It then gives each remaining register the next value of a counter that starts at 0 and only goes up by one per register. With base 40 and two unassigned registers it prints .40 and .41. Nothing in that loop can step over a slot. Whatever lives at base+0 in the device's register space would be overwritten by the first unassigned register.

So the missing piece is a set of reserved slots that both places honour. I am keeping slots relative to the group base, the same way allocate and appendGroup already treat slot numbers. setSlot receives the relative value and getAbsoluteSlot adds the base. A reservation of slot 0 therefore means "the first slot of whichever group is being allocated". That matches how the greedy search counts.

For storage I am using a private Hashtable keyed by Integer, with the same Integer as the value. That is the same collection style the class already uses for byNumber and byAddress. The class only reads the existing IntSet field busy through describe, and only reads a register's conflicts through toArray. Relying on IntSet for writes would mean calling something this class never calls. An alternative the code seems to suggest is to express a reservation as a conflict. That does not fit, because conflicts hold register numbers and are resolved through getRegister. A reserved slot has no register behind it. Inventing dummy registers would also mean putting entries into byNumber and into the group, and that would show up in the DECLARED REGISTERS listing.

The public surface is small: reserveSlot, releaseSlot, isReservedSlot, and getReservedSlots, which returns a clone so that a caller cannot change the allocator's set by accident. reserveSlot rejects negative slots through Assert.requireRange, the same check allocate already uses for its limit. A negative relative slot can never be chosen anyway, and -1 already means "unassigned" in appendGroup. Reserving the same slot twice just overwrites the same key. Releasing a slot that was never reserved removes nothing.

In allocate I change the guard to `conflicts.length != 0 || !reservedSlots.isEmpty()`. A head with no conflicts still has to step over reserved slots. The alternative of removing the guard altogether would mean re-indenting the whole search block for no behavioural gain. At the top of each round of the loop, a reserved slot counts as a clash: slot goes up by one and the round starts again, before any conflict is scanned. Termination still holds, because slot only rises and both the conflict list and the reserved set are finite. I update the comment that explains why the loop stops, and the example comment, so that neither stays false.

Two examples for allocate. First, a group head with no conflicts and slot 0 reserved. Today it gets 0, because the guard skips the loop. With the new lines the guard is true because something is reserved. isReservedSlot(0) moves slot to 1, and the next round finds no reservation and no conflicts, so the head gets 1. Second, a head whose conflicts are assigned to 0 and 1, with slot 2 reserved. Today the search goes 0 (clash), 1 (clash), 2, and the head gets 2. With the new lines it goes 0 (clash), 1 (clash), 2 (reserved), 3, and the head gets 3.

A reservation can raise greatestRegister, so the existing check `aGroup.getBase() + greatestRegister < aMaximum` can fail sooner. That is correct: a reserved slot is a slot the group no longer has. The return value still means the highest slot used. I leave that check and its message alone.

appendGroup is static, and the callers in the program call it statically: RegisterAllocator.appendGroup(buffer, group, table), with table a clone of byNumber. I cannot turn it into an instance method. I also should not change what that three-argument call prints. So the three-argument form becomes a thin delegate that passes an empty Hashtable. A new four-argument static overload takes the reserved slots and holds the body. A caller that wants printing to agree with allocation passes allocator.getReservedSlots().

In the second loop of appendGroup, before the id is computed, next is advanced past every reserved key. The chosen slot is then the lowest free one at or above next, and it goes into setSlot exactly as before. With base 40, two unassigned registers and slot 0 reserved, the current lines print .40 and .41. The new lines print .41 and .42, and the registers hold relative slots 1 and 2. Registers that already have a slot keep it and are printed unchanged, even when that slot is reserved. An explicit placement is a decision someone already made, and silently moving it would be worse than honouring it. I say so in the overload's comment. The four-argument form expects a non-null table; the delegate never passes null.

toString gains a RESERVED SLOTS block after the undeclared section, but only when at least one slot is reserved. With nothing reserved, the text is byte for byte what it is now, which matters because it probably ends up as comments in generated assembly. Like the declared listing, it walks a Hashtable, so the order of the listed slots is not fixed.

The file's header comment describes allocate as giving the lowest slot that no assigned conflicting register holds, and appendGroup as giving the rest consecutive slots. Both become incomplete, so I reword them to mention reserved slots.

Nothing that existing callers do changes. The allocator starts with an empty reserved set, so allocate takes exactly the paths it takes today. The guard is then just the old condition, and isReservedSlot is never true. The three-argument appendGroup behaves as before, and toString prints as before. getRegister, registerFor, markConflicts and the public fields are untouched.

A test should pin down the following:
- A head with no conflicts lands in slot 0 without reservations and in slot 1 with slot 0 reserved.
- After releaseSlot(0) it lands in 0 again.
- The chain 0 clash, 1 clash, 2 reserved gives 3.
- The three-argument and four-argument appendGroup differ only when the table is non-empty, and the four-argument form prints .41 and .42 in the base-40 example.
- A fixed register on a reserved slot keeps it.
- reserveSlot(-1) is rejected.
- toString is unchanged with no reservations and lists the slots when there are some.

@@ -1,9 +1,10 @@
 /*
  * Assigns slots to the registers of a group and prints the result. markConflicts records which
  * group-head registers are live together, allocate makes those conflicts mutual and gives each
- * group head the lowest slot that no assigned conflicting register holds, and appendGroup writes
- * EQU lines for a group, keeping set slots and giving the rest consecutive ones. Registers are
- * found by number in byNumber, so every number passed in must be present there.
+ * group head the lowest slot that is not reserved and that no assigned conflicting register
+ * holds, and appendGroup writes EQU lines for a group, keeping set slots and giving the rest
+ * consecutive ones, passing over any reserved slots it is given. Registers are found by number
+ * in byNumber, so every number passed in must be present there.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -22,6 +23,12 @@
    * Numbers printed under the undeclared heading by toString.
    */
   private IntSet busy         = new IntSet();
+
+  /**
+   * Slots, relative to a group's base, that allocate never hands out. Keys and values are the
+   * same Integer slot numbers.
+   */
+  private Hashtable reservedSlots = new Hashtable();
 
   public RegisterAllocator(CodeAttribute aGroup) {
     //===================================================================
@@ -79,9 +86,57 @@
   }
 
   /**
+   * Keeps aSlot, relative to the group base, out of the slots that allocate picks for group
+   * heads. Reserving a slot twice has no further effect.
+   */
+  public final void reserveSlot(int aSlot)
+  //=====================================================================
+  {
+    Assert.requireRange(aSlot >= 0, "Reserved Slot Must Not Be Negative");
+
+    Integer key = new Integer(aSlot);
+    reservedSlots.put(key, key);
+  }
+
+  /**
+   * Makes aSlot available again; releasing a slot that is not reserved does nothing.
+   */
+  public final void releaseSlot(int aSlot)
+  //=====================================================================
+  {
+    reservedSlots.remove(new Integer(aSlot));
+  }
+
+  public final boolean isReservedSlot(int aSlot)
+  //=====================================================================
+  {
+    return reservedSlots.containsKey(new Integer(aSlot));
+  }
+
+  /**
+   * A copy of the reserved slots, in the form the four-argument appendGroup takes.
+   */
+  public final Hashtable getReservedSlots()
+  //=====================================================================
+  {
+    return (Hashtable)reservedSlots.clone();
+  }
+
+  /**
    * Static, so it works on any group; aBusyRegisters loses the number of each register it prints.
+   * No slot is reserved, so unassigned registers take consecutive slots from 0.
    */
   public static void appendGroup(StringBuffer aBuffer,CodeAttribute aGroup,Hashtable aBusyRegisters) 
+  //=====================================================================
+  {
+    appendGroup(aBuffer, aGroup, aBusyRegisters, new Hashtable());
+  }
+
+  /**
+   * As above, but registers without a slot skip every slot whose Integer is a key of
+   * theReservedSlots; registers with a set slot keep it even when it is reserved.
+   */
+  public static void appendGroup(StringBuffer aBuffer,CodeAttribute aGroup,Hashtable aBusyRegisters,Hashtable theReservedSlots) 
   //=====================================================================
   {
     int base = aGroup.getBase();
@@ -144,8 +199,15 @@
 
       if (slot == -1)
       {
+        // Reserved slots are passed over, so the slot used here is the lowest free one at or
+        // above next.
+        while (theReservedSlots.containsKey(new Integer(next)))
+        {
+          next++;
+        }
+
         // Example: base 40 and two unassigned registers give slots 0 and 1, printed as .40 and
-        // .41.
+        // .41; with slot 0 reserved they give 1 and 2, printed as .41 and .42.
         int id = next + base;
 
         // The slot is kept relative to the base, as getAbsoluteSlot adds the base.
@@ -217,14 +279,22 @@
       {
         int[] conflicts = register.conflicts.toArray();
         // Greedy search: start at 0 and, on each clash, move up one and rescan every conflict from
-        // the start. Example: conflicts assigned to 0 and 1 give 0, clash, 1, clash, 2.
+        // the start. Example: conflicts assigned to 0 and 1 give 0, clash, 1, clash, 2. A reserved
+        // slot is skipped the same way, so with 2 reserved the same conflicts give 3.
         int   slot      = 0;
 
-        if (conflicts.length != 0) 
+        if (conflicts.length != 0 || !reservedSlots.isEmpty()) 
         {
           while (true)
           {
             boolean hasConflict = false;
+
+            // A reserved slot counts as a clash even when no conflicting register holds it.
+            if (isReservedSlot(slot))
+            {
+              slot++;
+              continue;
+            }
 
             for (int i=0;i<conflicts.length;i++)
             {
@@ -239,7 +309,7 @@
             }
 
             // Stops once a full scan finds no clash, which must happen since the slot only rises
-            // and the conflict list is finite.
+            // and both the conflict list and the reserved slots are finite.
             if (!hasConflict) break;
           }
         }
@@ -288,6 +358,20 @@
 
     buffer.append(busy.describe(";  "));
 
+    // Only printed when something is reserved, so the listing is unchanged otherwise.
+    if (!reservedSlots.isEmpty())
+    {
+      buffer.append(";**************************************************************\r\n");
+      buffer.append(";RESERVED SLOTS\r\n");
+      buffer.append(";**************************************************************\r\n");
+
+      // Hashtable order, so the listing order is not fixed.
+      for (Enumeration slots = reservedSlots.keys();slots.hasMoreElements();)
+      {
+        buffer.append(";  " + slots.nextElement() + "\r\n");
+      }
+    }
+
     buffer.append(";**************************************************************\r\n");
 
     return buffer.toString();
